Bundle reconciliation pairs each remote bundle with the first local entry that shares its module name or its md5, so the outcome depends on list order. A local entry with equal md5 can hide the one with the right name, which is then removed as recalled while its update is never fetched. Two bundles that both lack an md5 also count as the same. A shared module name should always win across the whole remote list. An md5 should count only for bundles no name settles, and never when empty. Reporting and download order should stay in remote order.

The matching today is a nested loop. For each remote bundle it walks the local list from the front and stops at the first entry that agrees on module name or, failing that, on md5. The entry is then taken out of the local list, the handled flag is set, and the loop breaks. Whatever stays in the local list at the end is treated as recalled.

The trouble is that the two tests are tried on one local entry at a time, so they have no real priority between them. The name is checked before the md5 only within a single entry. If an entry with an equal md5 stands earlier in the local list than the entry with the right name, the md5 wins and the named entry is never looked at for that remote bundle.

Take remote [A v2 with md5 2] and local [X with md5 2, A v1 with md5 1]. Under the present lines X is looked at first: the names differ, the md5 values are equal, so X is taken out and the loop ends. A is not queued, because only the name branch and the unhandled branch queue anything. The local A v1 is left over and goes down the recall path. The remote list asks for A v2, and the result is that A is dropped and nothing is fetched for it.

The same weakness works across remote bundles too. With remote [B with md5 1, A v2 with md5 2] and local [A v1 with md5 1], B comes first and takes the local A through the md5. B then counts as handled and is not queued, and A finds nothing and is reported as new instead of as a new version. So even a search that prefers names for one remote bundle at a time is not enough: an earlier bundle can still use up an entry that a later one names.

There is a third hole in the md5 test. TextUtils.equals returns true for two nulls, and for two empty strings as well. If a remote bundle N and an unrelated local bundle C both come without an md5, they are paired as if they held the same content. N is never queued and C is kept although the remote list no longer names it. A missing checksum says nothing about content, so it should not pair anything.

I therefore want matching to be a step of its own that runs over the whole remote list before any bundle is reported. It goes over the list twice: the first pass pairs by module name only, and the second offers an md5 match to those remote bundles that are still without a partner. Each pairing removes the local entry at once, so no local entry can serve two remote bundles, just as today.

A smaller fix would be to keep the nested loop and remember an md5 candidate while looking for a name. That settles the X and A case but not the B and A case, because B would still take the local A before A has its turn. Dropping the md5 test altogether would also settle both, but then content that merely changed its name would be fetched again, and the present code clearly means to avoid that. Two passes keep that benefit and only lower its rank.

The order of reports matters, since the monitor and the download queue both follow the remote list today. If I reported from inside the passes, all name matches would come before all new bundles. So the matching step returns a list with one slot per remote bundle, in remote order, with null for no partner. The reporting loop walks that list side by side with the remote list, and both the statuses and the queue come out in remote order.

I considered a map from remote bundle to local bundle for the result, but its behaviour would hang on how BundleMeta defines equality, and the same bundle appearing twice in the remote list would collapse into one key. A parallel list has neither problem. It also suits the iterator style of this code: the first pass appends, and the second uses a ListIterator to fill the empty slots, which needs one more import.

Inside the reporting loop the name comparison has to stay, because a partner may have come from either pass. Only a pair that shares its name goes on to the code that logs the match and may queue the remote bundle. A pair made by md5 alone is left as it is, with no download and no report, which is what happens to it today. A remote bundle with an empty slot is reported as new and queued.

With the new lines the first example gives a different result. The name pass pairs the remote A with the local A v1, the versions differ, and A is queued as an update. X is left in the local list and is recalled, since the remote list does not name it. For N and C without md5 values, the name pass finds nothing, the md5 pass returns null straight away, N is queued as new and C is recalled.

Taking an entry out also becomes more exact. The present code calls remove with the object on the list, which goes by equality and is safe only because the loop breaks right after. Removing through the iterator drops precisely the entry that was compared. The passed-in list still shrinks in place, and the recall step depends on that. Any list that allows the present removal should probably allow this one; an ArrayList certainly does.

Some edges stay put. A module that appears twice in the remote list with one local entry still pairs once, and the second occurrence falls through to the md5 pass or counts as new. A remote bundle without a module name still fails with a null pointer when there are local entries to compare, though now before any bundle of that run is reported. CacheDebugServer passes null for the remote list in one place, and that case probably never reaches the matching at all.

A test should pin the two ordering cases with the local entries in both orders, so that position no longer matters. It should also cover the pair without md5 values, once as null and once as empty strings, and a plain rename where an equal md5 still prevents a download. Finally it should check that statuses and downloads follow the remote order when new and updated bundles are mixed. The comments that describe the matching rule, including the worked example, have to tell the new story as well.

@@ -5,7 +5,8 @@
  * mDownloader (cast to BundleUpdater), mPopulator (cast to BundleCache) and mBundleStore. Each
  * outcome is logged through the Logger singleton and reported through the monitor singleton. The
  * local list passed in is changed in place: matched entries are taken out, and whatever is left is
- * treated as recalled.
+ * treated as recalled. A remote bundle is matched to a local one by module name first; the md5 is
+ * used only for bundles that no module name settles, and only when it is not empty.
  */
 package app.bundle.update;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class BundleUpdateListener implements SuperCacheManager.BundleInfoListCallback {
     public final CacheDebugServer owner;
@@ -65,16 +67,18 @@
         // starts until matching has finished for every remote bundle.
         List<BundleMeta> downloadList = new ArrayList<>();
 
+        // One slot per remote bundle, in remote order; null marks a bundle with no local match.
+        // The matched entries are already out of featureInfoList once matchBundles returns.
+        Iterator<BundleInfo> matchIterator = matchBundles(list, featureInfoList).iterator();
+
         Iterator<BundleMeta> remoteIterator = list.iterator();
         while (remoteIterator.hasNext()) {
             BundleMeta remoteBundle = (BundleMeta) remoteIterator.next();
 
-            boolean handled = false;
-            Iterator<BundleInfo> localIterator = featureInfoList.iterator();
-            while (localIterator.hasNext()) {
-                BundleInfo localBundle = (BundleInfo) localIterator.next();
-
-                // a local bundle matches the remote one by module name or by md5
+            BundleInfo localBundle = matchIterator.next();
+            if (localBundle != null) {
+                // A pair made by md5 alone holds the same content under another module name, so
+                // nothing is downloaded for it.
                 if (remoteBundle.module.equals(localBundle.module)) {
                     Logger.LoggerHolder
                             .INSTANCE.info("h.c.j.a.a", "found cs matched bundle: " + remoteBundle);
@@ -90,20 +94,13 @@
 
                         downloadList.add(remoteBundle);
                     }
-                } else if (!TextUtils.equals(remoteBundle.md5, localBundle.md5)) {
-                    continue;
                 }
-                // Removing through the list rather than the iterator works only because the loop
-                // breaks at once and the iterator is not used again. Taking the entry out stops it
-                // from matching a second remote bundle and from being removed as recalled.
-                featureInfoList.remove(localBundle);
-                handled = true;
-                break;
             }
-            // Example: remote [A v2, B v1] against local [A v1, C]. A matches by module and its
-            // version differs, so A is queued and the local A is taken out. B matches nothing (C's
-            // md5 differs) and is queued as new. C is left over and is removed below.
-            if (!handled) {
+            // Example: remote [B md5 1, A v2 md5 2] against local [A v1 md5 1, C md5 3]. A is
+            // matched by module although B comes first and shares the local A's md5; the version
+            // differs, so A is queued. That leaves no match for B, which is queued as new. C is
+            // left over and is removed below.
+            if (localBundle == null) {
                 Logger.LoggerHolder.INSTANCE
                         .info("h.c.j.a.a", "found new bundle: " + remoteBundle);
                 Monitor.MonitorHolder.INSTANCE.onBundleStatus(remoteBundle, IMonitor.BundleStatus.REMOTE_NEW, null);
@@ -126,9 +123,9 @@
             ((BundleUpdater) owner.mDownloader).downloadBundle(bundle, zip, json);
         }
 
-        // Entries still in the local list matched no remote bundle. Each is stopped in the
-        // downloader and dropped from the cache, and then the store removes the whole copied list
-        // in one call.
+        // Entries still in the local list matched no remote bundle, neither by module name nor by
+        // a non-empty md5. Each is stopped in the downloader and dropped from the cache, and then
+        // the store removes the whole copied list in one call.
         List<BundleInfo> removeList = new ArrayList<BundleInfo>(featureInfoList);
         Iterator<BundleInfo> removeIterator = removeList.iterator();
         while (removeIterator.hasNext()) {
@@ -141,4 +138,57 @@
         }
         owner.mBundleStore.removeBundles(removeList);
     }
+
+    /**
+     * Pairs each remote bundle with at most one local bundle and takes the paired entries out of
+     * localList. The result has one slot per remote bundle, in remote order; null means no match.
+     */
+    private static List<BundleInfo> matchBundles(List<BundleMeta> remoteList, List<BundleInfo> localList) {
+        List<BundleInfo> matches = new ArrayList<>(remoteList.size());
+
+        // Module names are settled for the whole remote list before any md5 is looked at, so a
+        // bundle with equal content cannot take the entry that a later remote bundle names.
+        Iterator<BundleMeta> moduleIterator = remoteList.iterator();
+        while (moduleIterator.hasNext()) {
+            matches.add(takeByModule(moduleIterator.next(), localList));
+        }
+
+        Iterator<BundleMeta> md5Iterator = remoteList.iterator();
+        ListIterator<BundleInfo> slotIterator = matches.listIterator();
+        while (md5Iterator.hasNext()) {
+            BundleMeta remoteBundle = md5Iterator.next();
+            if (slotIterator.next() == null) {
+                slotIterator.set(takeByMd5(remoteBundle, localList));
+            }
+        }
+        return matches;
+    }
+
+    private static BundleInfo takeByModule(BundleMeta remoteBundle, List<BundleInfo> localList) {
+        Iterator<BundleInfo> localIterator = localList.iterator();
+        while (localIterator.hasNext()) {
+            BundleInfo localBundle = localIterator.next();
+            if (remoteBundle.module.equals(localBundle.module)) {
+                localIterator.remove();
+                return localBundle;
+            }
+        }
+        return null;
+    }
+
+    private static BundleInfo takeByMd5(BundleMeta remoteBundle, List<BundleInfo> localList) {
+        // A missing md5 says nothing about the content, so it never makes a match.
+        if (TextUtils.isEmpty(remoteBundle.md5)) {
+            return null;
+        }
+        Iterator<BundleInfo> localIterator = localList.iterator();
+        while (localIterator.hasNext()) {
+            BundleInfo localBundle = localIterator.next();
+            if (TextUtils.equals(remoteBundle.md5, localBundle.md5)) {
+                localIterator.remove();
+                return localBundle;
+            }
+        }
+        return null;
+    }
 }
